The monthly social security ceiling check for the employer Fnal contribution on CES and vacataires reports errors under the wrong class name, "RegimeGeneral_Fnal_Patronale". Anyone reading the message is sent to the general-regime rule instead of this one.

The check also only catches a missing parameter or a null amount. A ceiling entered as zero or as a negative value is accepted without complaint and used in the capped calculation.

Both error messages should name this rule. A ceiling that is not strictly positive should stop the computation with a clear message that includes the faulty value.

Today `preparerParametres` looks up the `PLAFMSSS` parameter and throws when the parameter is absent. It reads `pparMontant()` and throws again when that amount is null. Otherwise it hands the value to `setPlafondSS` as a double. The comment above the amount check says that a missing parameter or a null amount both stop the computation, and that is all it covers.

The first defect is in the message text. Both exceptions begin with "Pour la classe RegimeGeneral_Fnal_Patronale", which is not the class that raises them. The text was probably carried over from the general-regime rule along with the rest of the method. In a payroll run where several contribution rules fail on the same missing ceiling, this sends whoever reads the log to the wrong rule. I want both messages to name this class. To keep the two in step, I hold the name in one private static field next to the other code constants, in the same `private static String` style. I prefer this over `getClass().getName()`: a subclass would then report its own name while the messages talk about this class's parameter set, and a fixed name reads exactly like the existing texts.

The second defect is the missing range check. A `PayeParam` whose amount is 0 or negative passes both tests. It becomes `setPlafondSS(0.0)` or a negative double. The value is then used by the inherited capped calculation, probably as the upper bound of the contribution base. Capping at zero or below can only yield an empty or nonsensical base. The run would then silently pay no Fnal, or a negative one, instead of signalling a parameter-entry mistake.

A strictly positive ceiling is the only meaningful value, so I reject `signum() <= 0` right after the null test. Testing the `BigDecimal` is better than comparing the converted double, because `signum` has no rounding and works whatever scale the stored amount has.

I keep the existing exception type and the existing failure point. The method already reports parameter problems with a plain `Exception`, and the computation goes through `preparerParametres` before the cotisation is computed. A bad ceiling therefore ends the rule the same way a missing one does today. The new message includes `PLAFMSSS` and the offending amount, so the value that needs correcting is clear.

Two examples. With `PLAFMSSS` absent, the present code throws "Pour la classe RegimeGeneral_Fnal_Patronale, le plafond de securite sociale PLAFMSSS n'est pas defini". The new code throws the same sentence starting "Pour la classe CES_Fnal_Patronale". With `PLAFMSSS` present and an amount of 0, the present code calls `setPlafondSS(0.0)` and continues. The new code throws "Pour la classe CES_Fnal_Patronale, la valeur du plafond de securite sociale PLAFMSSS doit etre strictement positive (0)". A positive ceiling such as 3000 behaves exactly as before and reaches `setPlafondSS(3000.0)`.

Nothing else has to move. The taux and assiette codes, the signed base passed to `effectuerCalcul`, and the decision not to run the parent's preparation all stay as they are. The existing rule tests expect a 0.90 rate on a 900.00 result for `TXFNCESP`, and a null element in another case. Those tests probably use a positive ceiling, since a computed amount is expected, so they should keep passing. This still has to be checked for the null case. I update the comment on the checks so it lists the new condition, and I add a sentence to the method's Javadoc stating that the ceiling must be defined and strictly positive.

A test should pin down three things. A missing `PLAFMSSS` raises an exception whose message names this class. A zero amount and a negative amount each raise the new exception and produce no `TXFNCESP` element. A positive ceiling still yields the same 0.90 / 900.00 result as before.

@@ -23,6 +23,8 @@
     private static String PLAFOND_SS = "PLAFMSSS";
     private static String TAUX = "TXFNCESP";
     private static String TAUX_ASSIETTE = "ASFNCESP";
+    // Name reported in the error messages of the parameter checks.
+    private static String NOM_CLASSE = "CES_Fnal_Patronale";
 
     public CES_Fnal_Patronale() {
         super();
@@ -48,17 +50,22 @@
     /**
      * Replaces the inherited preparation without calling super, so only the monthly ceiling is
      * loaded. CES_VieillessePlafonnee_Patronale also runs the parent's preparation.
+     * The ceiling must be defined and strictly positive; otherwise an exception naming this
+     * class is raised.
      */
     public void preparerParametres() throws Exception {
         PayeParam param = parametrePourCode(PLAFOND_SS);
         if (param == null) {
-            throw new Exception("Pour la classe RegimeGeneral_Fnal_Patronale, le plafond de securite sociale " + PLAFOND_SS + " n'est pas defini");
+            throw new Exception("Pour la classe " + NOM_CLASSE + ", le plafond de securite sociale " + PLAFOND_SS + " n'est pas defini");
         }
-        // A missing parameter or a null amount both stop the computation before any cotisation is
-        // added.
+        // A missing parameter, a null amount or an amount that is zero or negative all stop the
+        // computation before any cotisation is added.
         BigDecimal plafondSS = param.pparMontant();
         if (plafondSS == null) {
-            throw new Exception("Pour la classe RegimeGeneral_Fnal_Patronale, la valeur du plafond de securite sociale n'est pas definie");
+            throw new Exception("Pour la classe " + NOM_CLASSE + ", la valeur du plafond de securite sociale n'est pas definie");
+        }
+        if (plafondSS.signum() <= 0) {
+            throw new Exception("Pour la classe " + NOM_CLASSE + ", la valeur du plafond de securite sociale " + PLAFOND_SS + " doit etre strictement positive (" + plafondSS + ")");
         }
         // Stored as a double for the inherited capped calculation.
         setPlafondSS(plafondSS.doubleValue());
